The customer-service screen shows the QQ and WeChat contacts, but nothing can be done with them. Users have to retype the IDs by hand into the other apps. The phone rows only offer the dialer. On a device with no dialer, tapping a row with a number fails instead of leaving the user with something usable. Tapping QQ or WeChat should copy the value, and long-pressing a phone row should copy its number. A brief confirmation should show what was copied. When no app can dial, the number should be copied rather than nothing happening or the screen breaking.

Right now the fragment registers click listeners only on the two phone rows, `chinaLayout` and `koreaLayout`. `onClick` handles `R.id.rl_cus_china` and `R.id.rl_cus_korea`. Each branch checks that `model` is loaded and that the relevant number is non-empty. It then builds an `ACTION_DIAL` intent with a `tel:` URI and hands it to `getActivity().startActivity`. The QQ and WeChat text views, `qqTextView` and `wechaTextView`, are filled by `setData` but never get a listener. They are display-only.

That is the gap I want to close. A QQ number or a WeChat ID is only useful once it is pasted into the corresponding app. Making it copyable is the obvious interaction on a "contact us" screen. A phone number has a similar need. Someone may want to paste it into a messenger or a note instead of dialing it, and a long press is the conventional way to offer that without changing what a plain tap already does.

There is also a real failure in the current dial path. `startActivity` with an `ACTION_DIAL` intent throws `ActivityNotFoundException` when nothing on the device handles it. That happens on tablets without telephony or on trimmed-down builds. Nothing in the click handler catches it, so a tap on a phone row there probably takes the screen down. Rather than swallowing the problem, I want to fall back to the new copy action. The user still ends up with the number and a visible confirmation.

I considered catching `ActivityNotFoundException` around `startActivity`. Instead I ask the intent up front via `intent.resolveActivity(context.getPackageManager())`. Checking first keeps the flow readable and avoids using an exception for ordinary control flow. It also lets the fallback sit in a plain else branch. The intent itself stays identical: same action, same `tel:` + number data. So on devices that have a dialer, the observable behaviour of a tap does not change.

The two existing dial branches are copies of each other, differing only in which getter they call. Since I'm adding the fallback, I pull the intent construction into one `dial(String tel)` helper. That keeps the empty check, the resolve check and the fallback in a single place, so they can't drift apart between the China and Korea rows. The comment explaining that `ACTION_DIAL` only opens the dialer and does not place the call still belongs on that path, so I keep it there.

For copying I add `copyToClipboard(String text)`. It returns false for an empty value. It also returns false if the clipboard service is unavailable. Otherwise it puts a plain-text `ClipData` with a fixed label on the primary clip, shows a short `Toast` with the copied text, and returns true. It uses the `context` field the fragment already uses in `initView` for inflating, plus `Context.CLIPBOARD_SERVICE`. That means four new imports: `ClipData`, `ClipboardManager`, `Context` from `android.content`, and `Toast` from `android.widget`. I take `android.content.ClipboardManager` rather than the deprecated `android.text` one, since `setPrimaryClip` and `ClipData` live with it.

The boolean return matters for the long-press case. `onLongClick` must report whether it consumed the event. If the number is empty, returning false lets the touch continue as a normal click. The normal click then reaches `dial`, which does nothing for an empty number, so the result is exactly today's "no action" behaviour. When something was copied, returning true consumes the gesture, so the release does not also open the dialer.

The class therefore also implements `View.OnLongClickListener`. In `initListeners` I register it on both phone rows, and I register the existing click listener on `qqTextView` and `wechaTextView`. I attach to the text views by their existing ids, `tv_plastic_service_qq` and `tv_plastic_service_wechat`, because those are the only handles the fragment has on those rows. `onClick` then gets two new cases for those ids that call `copyToClipboard` with `model.getQq()` and `model.getWeixin()`.

Every action depends on `model`, so I move the null check to the top of both handlers. `onClick` returns early and `onLongClick` returns false when no model has loaded yet. That preserves the current rule that nothing happens before the first successful fetch. It also avoids repeating the check in each case. The per-field emptiness checks move into the helpers, so a loaded model with a blank WeChat ID, for example, does nothing on tap, the same as a blank phone number does today.

To make the current and new behaviour concrete, take a loaded model whose `getQq()` is "12345" and whose `getChinese_tel()` is empty. Under the present lines, tapping the QQ text does nothing because no listener is set. Tapping the China row does nothing because the number is empty. Under the new lines, tapping QQ puts "12345" on the clipboard and toasts "已复制：12345". Tapping or long-pressing the China row still does nothing. The long press returns false and the following click goes to `dial`, which exits on the empty number.

Second example: a model whose `getKorea_tel()` is "0212345678", on a device where nothing resolves `ACTION_DIAL`. Today, tapping the Korea row passes the non-empty check and calls `startActivity`, which throws. With the new code, `resolveActivity` returns null, so `dial` calls `copyToClipboard("0212345678")` and the user sees the copied-number toast. On an ordinary phone the same tap opens the dialer with "tel:0212345678", as before. A long press instead copies the number and consumes the gesture.

Some things deliberately stay untouched. `getData`, the handler, the `code` and `model` fields, `setData` and `onLoad` all keep their current behaviour, so the loading and success/failure views are unaffected. The address text views stay display-only. They likely sit inside the phone rows, and giving them their own listeners would steal taps that currently dial. No resource strings are added, because that would reach outside this class. The toast text is a literal in the style of the existing Chinese class comment. The last sentence of the file's header comment describes only the dial behaviour, so I rewrite it to cover the copy actions and the dialer fallback.

Edge cases worth noting: `getSystemService` can in principle return null, which the helper treats as "nothing copied". Toast and clipboard calls happen on the main thread because they are only reached from view callbacks. `getActivity()` is used the same way as before for `startActivity`. The fragment is constructed with its no-argument constructor by its host activity, so adding an interface does not affect that call site.

A test should pin down the following. A tap on QQ or WeChat with a loaded, non-empty value leaves that exact string as the primary clip. Taps and long presses before a model loads change nothing. A long press on a row with an empty number returns false, and one with a number returns true and copies it. On a device or test context where the dial intent does not resolve, a row tap copies the number instead of throwing. Where it does resolve, the started intent still has action `ACTION_DIAL` and data "tel:" followed by the number.

@@ -2,11 +2,16 @@
  * Fetches customer-service contacts once the view is set up and again on each onLoad, and shows
  * them in six text views. getData sends the request on a new thread, stores the response code and
  * the parsed CustomServiceModel in fields, then signals handler, which picks the success or
- * failure view from code and fills the texts. Tapping the China or Korea row opens the dialer with
- * that row's phone number, once a model with a non-empty number is loaded.
+ * failure view from code and fills the texts. Once a model is loaded, tapping the China or Korea
+ * row opens the dialer with that row's phone number, or copies the number when no app can dial;
+ * long-pressing either row copies its number, and tapping the QQ or WeChat text copies that value.
+ * Empty values are ignored.
  */
 package com.albetia.baodian.han.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albetia.baodian.han.R;
 import com.albetia.baodian.han.data.JsonParse;
@@ -30,7 +36,8 @@
 /**
  * 客服信息
  */
-public class CustomServiceFragment extends BaseFragment implements View.OnClickListener {
+public class CustomServiceFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView qqTextView;
     private TextView wechaTextView;
@@ -44,6 +51,11 @@
      * The only message handler acts on.
      */
     private final int GET_DATA = 1;
+
+    /**
+     * Label given to the contact values put on the clipboard.
+     */
+    private static final String CLIP_LABEL = "custom_service";
 
     private RelativeLayout chinaLayout;
     private RelativeLayout koreaLayout;
@@ -76,6 +88,10 @@
     protected void initListeners() {
         chinaLayout.setOnClickListener(this);
         koreaLayout.setOnClickListener(this);
+        chinaLayout.setOnLongClickListener(this);
+        koreaLayout.setOnLongClickListener(this);
+        qqTextView.setOnClickListener(this);
+        wechaTextView.setOnClickListener(this);
     }
 
     private void getData() {
@@ -147,26 +163,73 @@
 
     @Override
     public void onClick(View v) {
+        if (model == null) {
+            // Nothing to act on until a model has loaded.
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_cus_china:
-                // No dial until a model with a non-empty number has loaded; ACTION_DIAL opens the
-                // dialer with the number filled in and doesn't place the call.
-                if (model != null && !TextUtils.isEmpty(model.getChinese_tel())) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + model.getChinese_tel()));
-                    getActivity().startActivity(intent);
-                }
+                dial(model.getChinese_tel());
                 break;
             case R.id.rl_cus_korea:
-                // Same rule for the Korean number.
-                if (model != null && !TextUtils.isEmpty(model.getKorea_tel())) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + model.getKorea_tel()));
-                    getActivity().startActivity(intent);
-                }
-                break;
-        }
+                dial(model.getKorea_tel());
+                break;
+            case R.id.tv_plastic_service_qq:
+                copyToClipboard(model.getQq());
+                break;
+            case R.id.tv_plastic_service_wechat:
+                copyToClipboard(model.getWeixin());
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (model == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.rl_cus_china:
+                return copyToClipboard(model.getChinese_tel());
+            case R.id.rl_cus_korea:
+                return copyToClipboard(model.getKorea_tel());
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with tel filled in; ACTION_DIAL doesn't place the call. An empty number is
+     * ignored, and when no app can dial the number is copied instead.
+     */
+    private void dial(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + tel));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            getActivity().startActivity(intent);
+        } else {
+            copyToClipboard(tel);
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and shows what was copied.
+     *
+     * @return false when text is empty or the clipboard is unavailable, true once copied
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
